The swipeable navigation card does not follow its card reliably. When a head without its own background first gets a line color and later a null color, it shows that first color again instead of the completed-head color. When the card disappears from the model's list, the head keeps its last color and the message list keeps the old messages. Wanted: a null color or a missing card, also right at the start, gives the neutral head, and a missing card hides the message list. Solid heads should draw line colors opaque, as tinted heads do.

The color observer in `bindCardContent` decides how to paint the head by asking whether `headView?.background` is null at the moment a color arrives. If it is null, the head gets a solid color through `setBackgroundColor`. Otherwise the background that is there receives a `PorterDuffColorFilter`, or no filter when the color is null. The trouble is that the first branch changes the answer to its own question. Once it has run, the head has a background, and every later color takes the second branch.

Take a head without a background that receives 0xFF0000FF and then null. Today the first value sets a solid blue background. The null then finds a non-null background and only clears its color filter, so the head stays blue. The comment above the branch promises the completed-head color for a null color, but the code keeps that promise only when null is the very first value. In the reverse order, null and then blue, the head starts in `haf_navigation_head_complete` and gets a blue filter, which looks right. The fault therefore depends on the order of the values.

The second cause is in the sources. `colorLiveData` is a `switchMap` that returns no source when the card is null, and the comment beside it says that no value is set in that case. The color observer therefore does not run when the card disappears, and the head keeps the color of a card that is gone. The cards observer does run, but it does all its work inside `if (card != null)`, so the message list also keeps its old adapter and its old visibility.

The first decision is how to recognise a fill that this class has set itself. I could check once, at binding time, whether the head has a background, and remember the answer. That would go wrong for a subclass that gives the head a background after calling `super.bindCardContent`: today such a background is found when a color arrives and is tinted. The subclasses that override `bindCardContent` do call the base version, so code after that call is quite possible. I prefer to keep looking at the background when the color arrives, and to remember only the `ColorDrawable` that this class created.

That is the job of `headFill`. If the background is null or is the same instance as `headFill`, the head is painted with a solid color. Any other background is tinted as before. The comparison is by identity and not by type, because a layout may legitimately use a plain color as its own background, and that must keep being tinted. When the fragment builds a new view, the new head has a different background or none, so a `headFill` left over from the earlier view cannot match it and needs no reset.

With the same input, 0xFF0000FF now creates a blue fill. The null finds that the background is `headFill` and replaces it with a fill in `haf_navigation_head_complete`. A further 0xFFFF0000 replaces that with red. No filter is ever laid over the solid fill, so what the head shows depends only on the latest value. Creating a small drawable per color change is cheap, and it keeps the rule easy to state.

The alpha channel needs a decision as well. The tint branch forces full opacity with `it or -0x1000000`, while the solid branch passes the color through as it is. A line color of 0x000000FF would therefore give a fully transparent solid head but an opaque blue tint. I compute the opaque color once and use it in both branches, so this input becomes 0xFF0000FF either way. A half-transparent line color on a solid head also becomes opaque, which is a visible difference and one that the task asks for. The completed-head color comes from resources and is used unchanged.

For the missing card I considered letting the `switchMap` return a LiveData that holds null. That would keep everything in one stream, but its element type would have to agree with what `getLineColorLiveData` returns, and LiveData is invariant in Kotlin. The cards observer already receives the null card, so it can call `updateHeadColor(null)` directly. This also treats a missing card exactly like a null color, with one function deciding what that looks like.

The two observers do not compete. When the card becomes null, the `switchMap` drops its previous source, so no late color from the old card can overwrite the reset. When a card returns, the cards observer leaves the color alone and the new source delivers it. If that source has no value yet, the head keeps the neutral look until one arrives, which is better than the color of a departed card. When one card directly replaces another, the old color likewise stays until the new source emits, as it does today.

For the message list, I hide the view when there is no card. I do not pass a null adapter, because I would have to check first that `CustomListView` accepts one, and hiding is enough. The hidden list keeps its previous adapter until the next card brings a new one. With a card, the behavior stays as it is: a new `LocationListAdapter` over `card.section`, visible only when its `count` is greater than 0. As an example, a card with two messages followed by null leaves both messages on screen today, and afterwards the list is `GONE`.

The list is currently kept in a private field that is filled only when a non-null card arrives. After the view is recreated, and until a card arrives, that field would still point to the list of the old view. The null case must act on the current view, so I look the list up from `cardContent` on each call and no longer need the field. If a layout has no such list, the function returns early, which matches the null-safe calls that are there now.

A page that starts without a card changes too. Today its head stays without a background if the layout gives it none, and the list keeps whatever visibility the layout sets. From now on the first null emission gives such a head the completed color and hides the list. A head with its own background is simply shown without a tint. I think this is right, because the same state should look the same whether the card was there before or not.

I leave the head text alone. It is bound through `CardTextSource`, and what that supplies for a null card still has to be checked; clearing the text from the cards observer could erase a text that it provides on purpose. The `StringBuilder` line in the color observer goes, since it assembles a message and throws it away. `headView` and `headText` keep their names and types, and the new functions are private, so subclasses compile and bind as before.

A test should feed a head without a background the sequence blue, null, red and check the `ColorDrawable` color after each value, with the completed color in the middle. A second case should give the head a background of its own, including one that is a plain `ColorDrawable`, and check that the instance stays and that only its color filter changes. Further cases should cover a card with messages that disappears, a card that comes back, a page whose first emission is null, and a line color without alpha on a solid head.

@@ -4,12 +4,14 @@
  * NavigationCardViewModel whose store comes from the host activity's scopedViewModelStore under
  * the key "navigation". Its factory is the activity's default factory. cardsLiveData picks the
  * card at this fragment's argument index from that model's list, or null. All binding observers
- * use viewLifecycleOwner, so binding must happen while the view is being created.
+ * use viewLifecycleOwner, so binding must happen while the view is being created. When there is no
+ * card, the head falls back to its neutral color and the message list is hidden.
  */
 package de.talnolor.navigation.card
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,7 +65,12 @@
         requireArguments().getInt("de.talnolor.arguments.CARD_INDEX")
     }
 
-    private var messageList: CustomListView? = null
+    /**
+     * The solid fill this class gave to a head that came without a background. It is compared by
+     * identity, so a background set by a layout or a subclass is never mistaken for it.
+     */
+    private var headFill: ColorDrawable? = null
+
     var slidingPanel: SlidingUpPanelLayout? = null
     var headView: View? = null
     var headText: TextView? = null
@@ -96,6 +104,10 @@
         return view
     }
 
+    /**
+     * Sets headView and headText, so overrides that need them must call super first. From then on
+     * the head color and the message list follow cardsLiveData, including its null emissions.
+     */
     @CallSuper
     protected open fun bindCardContent(cardContent: View) {
         // Every card layout must contain the head stub; inflate replaces it with the real head
@@ -110,15 +122,7 @@
         }
 
         colorLiveData.observe(viewLifecycleOwner, FunctionObserver { color ->
-            StringBuilder().append("update WalkConSectionCard color: ").append(color)
-            // A head without a background gets a solid color, and the completed-head color when
-            // the card is hidden (null color); otherwise the existing background is tinted.
-            if (headView?.background == null) headView?.setBackgroundColor(color ?: ContextCompat.getColor(
-                    requireContext(),
-                    R.color.haf_navigation_head_complete
-                ))
-            else headView?.background?.colorFilter =
-                color?.let { PorterDuffColorFilter(it or -0x1000000, PorterDuff.Mode.SRC_IN) }
+            updateHeadColor(color)
         })
 
         // The head text follows the selected card's progress-driven headText.
@@ -127,23 +131,58 @@
         }
 
         cardsLiveData.observe(viewLifecycleOwner, FunctionObserver { card ->
-            if (card != null) {
-                // Each non-null emission builds a new adapter over the card's section, using the
-                // journey-info message container.
-                messageList = cardContent.findViewById(R.id.navigate_rt_journey_info_message_list)
-                val msgContainer = MessageMapping.getInstance(context).getContainer("NavigateJourneyInfo")
-                val messageListAdapter = LocationListAdapter(
-                    context,
-                    msgContainer,
-                    FirstItemFilter(msgContainer),
-                    card.section,
-                    false
-                )
-                messageList?.setAdapter(messageListAdapter)
-                // The list is hidden when the adapter has no items, so an empty list takes no
-                // space.
-                messageList?.visibility = if (messageListAdapter.count > 0) View.VISIBLE else View.GONE
-            }
+            // colorLiveData emits nothing without a card, so the head is reset from here.
+            if (card == null) updateHeadColor(null)
+            updateMessageList(cardContent, card)
         })
     }
+
+    /**
+     * Paints the head in the given line color, which is always drawn opaque. A null color stands
+     * for a hidden or missing card and gives the head its neutral look.
+     */
+    private fun updateHeadColor(@ColorInt color: Int?) {
+        val head = headView ?: return
+        val opaqueColor = color?.let { it or -0x1000000 }
+        val background = head.background
+        if (background == null || background === headFill) {
+            // The head has no background of its own, so it gets a solid fill, in the
+            // completed-head color when there is no line color.
+            val fillColor = opaqueColor ?: ContextCompat.getColor(
+                requireContext(),
+                R.color.haf_navigation_head_complete
+            )
+            headFill = ColorDrawable(fillColor).also { head.background = it }
+        } else {
+            // A background from elsewhere is kept and only tinted, or shown untinted for null.
+            background.colorFilter =
+                opaqueColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }
+    }
+
+    /**
+     * Shows the messages for the card's section. The list is hidden when there is no card or the
+     * adapter has no items, so it takes no space then.
+     */
+    private fun updateMessageList(cardContent: View, card: CardType?) {
+        val messageList =
+            cardContent.findViewById<CustomListView>(R.id.navigate_rt_journey_info_message_list) ?: return
+        if (card == null) {
+            messageList.visibility = View.GONE
+            return
+        }
+
+        // Each non-null emission builds a new adapter over the card's section, using the
+        // journey-info message container.
+        val msgContainer = MessageMapping.getInstance(context).getContainer("NavigateJourneyInfo")
+        val messageListAdapter = LocationListAdapter(
+            context,
+            msgContainer,
+            FirstItemFilter(msgContainer),
+            card.section,
+            false
+        )
+        messageList.setAdapter(messageListAdapter)
+        messageList.visibility = if (messageListAdapter.count > 0) View.VISIBLE else View.GONE
+    }
 }
